When a Lua script calls alert or confirm while another such dialog is still open, the new one opens on top of the old one. Users then answer them newest first, and the callbacks and waiting coroutines finish in reverse order. Show these dialogs one at a time, in the order they were asked for, with the next appearing once the current one has closed. The calls should still return at once, and button behaviour, callback order and coroutine results must stay as they are. A dialog lost with its activity must not block later ones.

Both dialog entry points do the same thing once their arguments are read. They take the root state, call incrRef on it, and hand a Runnable to RuntimeContext.runOnUiThread that builds an AlertDialog and shows it straight away. Nothing records that a dialog is already open, so a second request simply opens a second window over the first. The call returns 0 without waiting for the user, which makes it easy for a script to issue several requests in a row.

Take a script that calls alert("A", "first", "OK", f) and then alert("B", "second", "OK", g). Under the present lines both windows open, with B covering A. The user can only press B, so g runs first, and f runs when A is uncovered and pressed. If each call comes from its own coroutine, the coroutines resume in that reversed order too. With a queue, A opens alone, f runs on its press, and only after A closes does B appear, followed by g.

The obvious cheap alternative is to block the calling thread until the dialog closes. I reject that: the call is documented as returning at once, the coroutine argument exists precisely so that waiting happens in Lua, and if the call arrives on the UI thread, blocking would freeze the very thread that must deliver the press. Dropping a request while a dialog is open is worse, because its coroutine would never resume. So requests have to wait in a queue.

For a request to wait, it must exist as a value before any dialog does. At present the title, labels and callbacks live only as captured variables inside anonymous classes, written once for alert and again for confirm. I gather them into a small private class, DialogRequest, which can build its dialog later and knows how to finish. That also collapses three click handlers that repeat the same ending: run the callback, release references, resume the coroutine, call decrRef.

The two dialogs are not identical, and the differences have to survive. Alert dismisses its dialog before running the callback, then resumes with no values and without taking the lock. Confirm runs the callback first, leaves dismissal to the platform, and resumes inside lock and unlock with one number pushed. I keep both paths behind a twoButtons flag. Deriving the flag from a null cancel label would be wrong, since a script may pass nil for that label and would then silently get alert behaviour.

For confirm with a nonzero coroutine, pressing OK pushes CONFIRM_OK, which is 1, and pressing Cancel pushes CONFIRM_CANCEL, which is 0, each followed by resumeForCoroutine(null, 1). That is what happens today and what the shared finish method does, with the value passed in by the button. A coroutine value of 0 still means nothing is resumed. Both callback references are still released whichever button is pressed, because the other button can no longer be used.

The next question is when to move on. Doing it at the end of the click handler looks natural, but confirm's window is still up at that moment, so the next dialog would briefly overlap it. I use the dialog's dismiss listener instead. The platform delivers it as a posted message, so it runs after the click handler has returned, and therefore after the callback, the coroutine resume and the release. It also covers any dismissal that does not come from a button.

This gives the right answer for nested requests. Suppose A is open, B is waiting, and A's callback asks for C. While the callback runs, showingDialog still refers to A, so C just joins the queue behind B. Once A's dismissal is reported, B opens, and then C. Had I cleared showingDialog before running the callback, C's arrival could have opened a dialog in the middle of A's handler, while A was still finishing.

A queue brings a hazard the present code lacks: one dialog that never reports closing would hold up everything behind it. That can happen when an activity is destroyed with a dialog on it, since the window goes away without a dismiss call. So I remember which activity the current dialog was opened on. When a new request arrives and the root activity is a different one, the old dialog stops counting and the queue moves. The lost dialog itself stays unanswered, as it would today.

I hold that activity through a WeakReference, because a plain static field would keep a dead activity in memory until the next dialog. DialogRequest itself keeps no activity; it receives one only when it builds. If the reference has been cleared, it cannot match the live root activity, which leads to the same conclusion. The old dialog might still report a late dismissal if its activity was only covered, so the listener acts only when its own request is still the current one.

A callback may also finish the activity, for example after an exit question. Opening the next waiting dialog on a finishing activity risks a bad window token, so the listener advances only if the root activity is present and not finishing. In that case waiting requests stay queued and are shown, oldest first, when another request comes in. I leave the direct request path without this check, so a lone request still attempts to open its dialog just as it does now.

No locking is needed for the queue, since every access is inside the Runnable or a dialog listener, all on the UI thread. Order therefore means the order in which requests reach that thread, which for one calling thread should be the order of its calls. The arguments, including alert's fourth, are still read on the calling thread before anything is posted, because the Lua stack may well have changed by the time a dialog opens.

The reference count matters more now, because a request may wait a long time before its dialog exists. The incrRef stays in alert and confirm, on the calling thread, so the root state is held for the whole wait and not merely while the window is up. The matching decrRef sits in finish, still the last step after the coroutine is resumed. The bridge passes a state id and a coroutine value to both methods and uses the returned count, and neither signature nor result changes.

A test should issue two alerts and check that only the first is open, press it, let the main looper run, and check that the second opens after the first callback. Another should mix alert and confirm with a request made inside a callback, and pin the 1 and 0 sent to a waiting coroutine. A third should replace the root activity while a dialog is open and confirm that the next request still appears. Each answered dialog should leave incrRef and decrRef balanced.

@@ -2,14 +2,17 @@
  * Static bridge functions called from Lua; most take a raw state pointer, wrap it in a LuaState,
  * read their arguments from its stack and return how many values they pushed back. Asset loading
  * goes through FileCache first, and text measurement converts between reference and actual lengths
- * through the sandbox ScreenScale. alert and confirm build dialogs on the UI thread and hold the
- * root state with incrRef until a button is pressed. They then run any Lua callbacks, resume a
- * waiting coroutine if one was passed, and release the state with decrRef. Lua errors are
- * forwarded to the framework app's error tracer.
+ * through the sandbox ScreenScale. alert and confirm queue their dialogs on the UI thread, which
+ * shows them one at a time in the order they were asked for. Each holds the root state with incrRef
+ * until a button is pressed. It then runs any Lua callback, resumes a waiting coroutine if one was
+ * passed, and releases the state with decrRef. Lua errors are forwarded to the framework app's
+ * error tracer.
  */
 package com.hp.eos.luajava;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -32,11 +35,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 
 public final class LuaAndroidAPI {
     private static final String TAG = LuaAndroidAPI.class.getSimpleName();
+
+    /**
+     * Dialogs waiting for the one on screen to close, oldest first. This field and the two below
+     * are only touched on the UI thread, so they need no lock.
+     */
+    private static final Queue<DialogRequest> pendingDialogs = new ArrayDeque<DialogRequest>();
+
+    /**
+     * The request whose dialog is on screen, or null when there is none.
+     */
+    private static DialogRequest showingDialog;
+
+    /**
+     * The activity showingDialog was opened on; set and cleared together with it. It is held weakly
+     * so that a destroyed activity is not kept alive from here.
+     */
+    private static WeakReference<Context> showingOn;
 
     private LuaAndroidAPI() {
     }
@@ -191,10 +214,81 @@
     }
 
     /**
-     * Shows a one-button dialog. With one arg it is the message; with two they are title and
-     * message; with three or more, title, message and button label, and arg 4 may be a Lua
-     * function run on press. It returns at once with nothing pushed, and a nonzero coroutine makes
-     * the press resume this state with no values.
+     * Adds the request to the queue on the UI thread and shows it there if no dialog is open.
+     */
+    private static void enqueueDialog(final DialogRequest request) {
+        RuntimeContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingDialogs.add(request);
+
+                // A dialog that went away with its activity never reports being dismissed. It must
+                // not hold up the dialogs asked for after the activity was replaced.
+                if (showingDialog != null && showingOn.get() != RuntimeContext.getRootActivity()) {
+                    showingDialog = null;
+                    showingOn = null;
+                }
+
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless one is already open or none is waiting. UI thread
+     * only.
+     */
+    private static void showNextDialog() {
+        if (showingDialog != null) {
+            return;
+        }
+        final DialogRequest request = pendingDialogs.poll();
+        if (request == null) {
+            return;
+        }
+
+        Context activity = RuntimeContext.getRootActivity();
+        AlertDialog dialog = request.build(activity);
+        // The dismiss message is delivered after the click handler has returned, so the Lua
+        // callback and the coroutine of this dialog are done before the next one opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog left behind on a former activity may still be dismissed later on.
+                if (showingDialog != request) {
+                    return;
+                }
+                showingDialog = null;
+                showingOn = null;
+
+                if (canShowWaitingDialog()) {
+                    showNextDialog();
+                }
+            }
+
+        });
+        dialog.show();
+
+        showingDialog = request;
+        showingOn = new WeakReference<Context>(activity);
+    }
+
+    /**
+     * False while the root activity is missing or on its way out, for example because a callback
+     * has just finished it. Waiting dialogs then stay queued until the next request.
+     */
+    private static boolean canShowWaitingDialog() {
+        Context activity = RuntimeContext.getRootActivity();
+        return activity instanceof Activity && !((Activity) activity).isFinishing();
+    }
+
+    /**
+     * Shows a one-button dialog, once any dialogs asked for earlier have closed. With one arg it is
+     * the message; with two they are title and message; with three or more, title, message and
+     * button label, and arg 4 may be a Lua function run on press. It returns at once with nothing
+     * pushed, and a nonzero coroutine makes the press resume this state with no values.
      */
     public static int alert(final long luaState, final int coroutine) {
         final LuaState co = new LuaState(luaState);
@@ -220,8 +314,8 @@
             message = co.toString(2);
             ok = co.toString(3);
         }
-        // The incrRef below is paired with the decrRef in the click handler. They must stay
-        // balanced, one pair per dialog shown.
+        // The incrRef below is paired with the decrRef in DialogRequest.finish. They must stay
+        // balanced, one pair per dialog requested, and the state is held while the dialog waits.
         final LuaState L = co.rootState();
         /* prevent current state collected when alert is not ok */
         L.incrRef();
@@ -229,43 +323,7 @@
         // Read on the calling thread, since the dialog code runs later on the UI thread.
         Object ofunc = co.toObject(4);
 
-        RuntimeContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(RuntimeContext.getRootActivity());
-                // Back presses and outside taps cannot dismiss the dialog, so the click handler is
-                // the only path that releases the references.
-                alert.setCancelable(false).create();
-                alert.setTitle(title);
-                alert.setMessage(message);
-                alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        if (ofunc instanceof LuaFunction) {
-                            ((LuaFunction) ofunc).executeWithoutReturnValue();
-                        }
-                        // The callback reference is released whether or not it was a function.
-                        OSUtils.unref(ofunc);
-
-                        if (coroutine != 0) {
-                            co.resumeForCoroutine(null, 0);
-                        }
-
-                        /*
-                         * release the holder of current state and hope the gc
-                         * is executable
-                         */
-                        L.decrRef();
-                    }
-
-                });
-                alert.show();
-            }
-        });
+        enqueueDialog(new DialogRequest(co, L, coroutine != 0, title, message, ok, ofunc));
         return 0;
     }
 
@@ -334,15 +392,127 @@
     }
 
     /**
+     * One alert or confirm call, kept until its dialog can be shown and a button is pressed. The
+     * caller has already called incrRef on the root state; finish does the matching decrRef.
+     */
+    private static final class DialogRequest {
+        private final LuaState co;
+        private final LuaState L;
+        private final boolean resume;
+        private final boolean twoButtons;
+        private final String title;
+        private final String message;
+        private final String ok;
+        private final Object ook;
+        private final String cancel;
+        private final Object ocancel;
+
+        /**
+         * A one-button request, for alert.
+         */
+        DialogRequest(LuaState co, LuaState L, boolean resume, String title, String message, String ok, Object ook) {
+            this(co, L, resume, false, title, message, ok, ook, null, null);
+        }
+
+        /**
+         * A two-button request, for confirm.
+         */
+        DialogRequest(LuaState co, LuaState L, boolean resume, String title, String message, String ok, Object ook,
+                String cancel, Object ocancel) {
+            this(co, L, resume, true, title, message, ok, ook, cancel, ocancel);
+        }
+
+        // twoButtons is passed on its own because a confirm may have a null cancel label.
+        private DialogRequest(LuaState co, LuaState L, boolean resume, boolean twoButtons, String title,
+                String message, String ok, Object ook, String cancel, Object ocancel) {
+            this.co = co;
+            this.L = L;
+            this.resume = resume;
+            this.twoButtons = twoButtons;
+            this.title = title;
+            this.message = message;
+            this.ok = ok;
+            this.ook = ook;
+            this.cancel = cancel;
+            this.ocancel = ocancel;
+        }
+
+        AlertDialog build(Context activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Back presses and outside taps cannot dismiss the dialog, so the click handlers are
+            // the only path that releases the references.
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An alert is gone before its callback runs; a confirm closes afterwards.
+                    if (!twoButtons) {
+                        dialog.dismiss();
+                    }
+                    finish(ook, CONFIRM_OK);
+                }
+
+            });
+            if (twoButtons) {
+                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(ocancel, CONFIRM_CANCEL);
+                    }
+
+                });
+            }
+            return builder.create();
+        }
+
+        /**
+         * Runs the callback of the pressed button, releases both callbacks, resumes the waiting
+         * coroutine and lets go of the state. Only a confirm hands the result to the coroutine.
+         */
+        private void finish(Object pressed, int result) {
+            if (pressed instanceof LuaFunction) {
+                ((LuaFunction) pressed).executeWithoutReturnValue();
+            }
+            // Both callback refs are released on either button, since the dialog's other button
+            // can no longer be pressed.
+            OSUtils.unref(ook);
+            OSUtils.unref(ocancel);
+
+            if (resume) {
+                if (twoButtons) {
+                    // resume the waiting coroutine with the result
+                    co.lock();
+                    co.pushNumber(result);
+                    co.resumeForCoroutine(null, 1);
+                    co.unlock();
+                } else {
+                    co.resumeForCoroutine(null, 0);
+                }
+            }
+
+            /*
+             * release the holder of current state and hope the gc
+             * is executable
+             */
+            L.decrRef();
+        }
+    }
+
+    /**
      * Values pushed to a waiting coroutine: 1 for the OK button, 0 for Cancel.
      */
     private static final int CONFIRM_OK = 1;
     private static final int CONFIRM_CANCEL = 0;
 
     /**
-     * Shows a two-button dialog. With one to three args only arg 1 is used, as the message, with
-     * default title and labels. With four or more, the args are title, message, OK label and
-     * Cancel label, then optional OK and Cancel functions.
+     * Shows a two-button dialog, once any dialogs asked for earlier have closed. With one to three
+     * args only arg 1 is used, as the message, with default title and labels. With four or more,
+     * the args are title, message, OK label and Cancel label, then optional OK and Cancel
+     * functions.
      */
     public static int confirm(final long luaState, final int coroutine) {
         final LuaState co = new LuaState(luaState);
@@ -378,73 +548,7 @@
         /* prevent current state collected when alert is not ok */
         L.incrRef();
 
-        RuntimeContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                AlertDialog.Builder confirm = new AlertDialog.Builder(RuntimeContext.getRootActivity());
-                confirm.setCancelable(false).create();
-                confirm.setTitle(title);
-                confirm.setMessage(message);
-
-                confirm.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ook instanceof LuaFunction) {
-                            ((LuaFunction) ook).executeWithoutReturnValue();
-                        }
-                        // Both callback refs are released on either button, since the dialog's
-                        // other button can no longer be pressed.
-                        OSUtils.unref(ook);
-                        OSUtils.unref(ocancel);
-
-                        if (coroutine != 0) {
-                            // resume the waiting coroutine with the result
-                            co.lock();
-                            co.pushNumber(CONFIRM_OK);
-                            co.resumeForCoroutine(null, 1);
-                            co.unlock();
-                        }
-
-                        /*
-                         * release the holder of current state and hope the gc
-                         * is executable
-                         */
-                        L.decrRef();
-                    }
-
-                });
-                confirm.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ocancel instanceof LuaFunction) {
-                            ((LuaFunction) ocancel).executeWithoutReturnValue();
-                        }
-                        OSUtils.unref(ook);
-                        OSUtils.unref(ocancel);
-
-                        if (coroutine != 0) {
-                            // resume the waiting coroutine with the result
-                            co.lock();
-                            co.pushNumber(CONFIRM_CANCEL);
-                            co.resumeForCoroutine(null, 1);
-                            co.unlock();
-                        }
-                        /*
-                         * release the holder of current state and hope the gc
-                         * is executable
-                         */
-                        L.decrRef();
-                    }
-
-                });
-
-                confirm.show();
-
-            }
-        });
+        enqueueDialog(new DialogRequest(co, L, coroutine != 0, title, message, ok, ook, cancel, ocancel));
         return 0;
     }
 }
